Sprites can only be drawn exactly as the frames appear on the sheet. A character walking left and right, or anything that falls upside down, needs a second copy of every frame, which doubles the sheet and the bitmap memory just to show a mirror image. Sprites should be able to show their current frame mirrored horizontally, vertically or both. The mirrored frame must fill the same area on screen as the plain one and must not disturb whatever is drawn after it. Mirroring stays off by default, so existing sprites draw exactly as they do today.

At the moment draw looks up the sheet position of the current frame through sequence and framePoints, moves clipRect to that cell, and hands both rectangles to Canvas.drawBitmap(bitmap, clipRect, layerRect, p). The source cell is always copied into layerRect in its natural orientation. Nothing in the class lets a caller say that a frame should face the other way. A game that wants a sprite to turn around has to ship mirrored frames in the sheet and swap sequences whenever the direction changes. That wastes bitmap memory and also doubles what framePoints and getCount report.

Mirroring is a property of how a frame is put on screen, not of which frame is shown. So I keep it apart from the frame machinery entirely. Two boolean fields, flipHorizontal and flipVertical, sit next to loop. Both start false, and only draw and the two getters read them. setSequence, setFrame, nextFrame and beforeFrame never touch them, so a sprite that is facing left keeps facing left while its walk cycle plays or when a new sequence is set.

The drawing itself is the main decision. The obvious shortcut of swapping left and right in the destination Rect does not work, because Android treats such a rectangle as empty rather than as a mirror. The Matrix overload of drawBitmap draws the whole bitmap, so I would have to crop the cell first and give up the clipRect approach the class is built around. Pre-building a mirrored copy of the sheet would bring back the memory cost this change is meant to remove. What fits is to scale the canvas by -1 on the mirrored axis around the centre of layerRect and then make exactly the same drawBitmap call as before. Scaling by -1 around a point c maps x to 2c - x. With c at the exact centre of layerRect, the interval from left to right maps onto itself with its ends swapped. The frame therefore covers the same pixels on screen and only its content is reversed.

I take the centre with layerRect.exactCenterX() and exactCenterY(), which return floats. The integer centerX() would round down on odd widths and push the mirrored image half a pixel off. The canvas state has to come back afterwards, or every later layer drawn on that canvas would be mirrored too. I keep the count returned by c.save() and call restoreToCount in a finally block. The canvas is then restored even if drawBitmap throws, and it returns to exactly the level it had before, whatever saves the caller already made.

When neither flag is set, draw takes an early branch and makes the same single drawBitmap call as today, with no save, scale or restore. An unmirrored sprite costs nothing extra per frame, and its output is exactly what it is now. That matters because the existing drawing behaviour, including the case of drawing with a null paint, must not shift.

Take the 12 by 8 sheet cut into 4 by 4 frames, which gives six cells. After construction layerRect is (0,0,4,4) and clipRect selects whichever cell the current frame points to. Today the pixel in column 0 of that cell lands in screen column 0 and column 3 lands in screen column 3. With horizontal mirroring on, exactCenterX() is 2.0 and the scale is (-1, 1) about (2.0, 2.0). The destination interval from 0 to 4 still spans 0 to 4, but the cell's column 0 now ends up in screen column 3 and column 3 in screen column 0. Rows are untouched because sy stays 1. Turning on vertical mirroring as well swaps rows 0 and 3 too, so the result is a 180 degree turn of the cell in the same square.

layerRect belongs to the base class and can probably be moved or resized by it. Because the centre is read from layerRect on every draw, the mirror axis follows the sprite wherever it sits and at whatever size it is stretched to. I do not cache anything about position.

For the public side, I add one setter that sets both axes at once, for code that decides the orientation in one place. There are also two single-axis setters, for the common case of only turning a character left or right. Two getters sit next to getWidth and getHeight. Their Javadoc is in Polish like the rest of the class. The inline comment in draw currently says the cell is drawn scaled into layerRect, and I extend it to mention the optional mirror. The constructor comment about the starting state now also says the sprite starts unmirrored, so the default is stated where the other defaults are.

There are edge cases to think through. An empty layerRect is no different from today: the scale is still valid and drawBitmap draws nothing. Toggling a flag between two draws takes effect on the next draw with no reset needed. Mirroring does not change getWidth, getHeight, getCount or the current frame. It also does not change the layer's rectangle, so any collision or hit testing done on layerRect probably behaves identically for mirrored and plain sprites, and that is what a game turning a character around expects.

I leave toString alone even though it describes the sprite's state. Its text is observable output, and putting the flags in it is not needed to draw mirrored frames.

A test should draw one cell into a small bitmap with horizontal mirroring on. It should check that the left screen column holds what column 3 of the source cell holds, and the reverse. A vertical-only variant should check the same for rows. Another check should show that with both flags off the output is pixel-identical to what draw produces now. To cover the restore, the test can compare the canvas save count before and after a mirrored draw, and then draw something plain afterwards to confirm it is not reversed. A last check should confirm that setSequence and nextFrame leave the flags as they were.

@@ -17,6 +17,9 @@
 	private final int width;
 	private final int height;
 	private boolean loop = false;
+	// Mirroring only affects how the current frame is put on screen, never which frame is chosen.
+	private boolean flipHorizontal = false;
+	private boolean flipVertical = false;
 
 	/**
 	 * Tworzy nowy sprite
@@ -42,16 +45,32 @@
 		for (int i = 0; i < s; i++) {
 			sequence[i] = i;
 		}
-		// The layer starts at (0,0) with the size of one frame.
+		// The layer starts at (0,0) with the size of one frame, drawn unmirrored.
 		layerRect.set(clipRect);
 	}
 
 	@Override
 	public void draw(Canvas c, Paint p) {
 		Point point = framePoints[sequence[currentFrame]];
-		// Selects the current cell of the bitmap, which is then drawn scaled into layerRect.
+		// Selects the current cell of the bitmap, which is then drawn scaled (and optionally
+		// mirrored) into layerRect.
 		clipRect.offsetTo(point.x, point.y);
-		c.drawBitmap(bitmap, clipRect, layerRect, p);
+		if (!flipHorizontal && !flipVertical) {
+			c.drawBitmap(bitmap, clipRect, layerRect, p);
+			return;
+		}
+		// A mirrored frame is drawn through a canvas scaled by -1 about the exact centre of
+		// layerRect, so it still covers the same area on screen. The canvas is restored afterwards
+		// so layers drawn after this one are not mirrored.
+		float sx = flipHorizontal ? -1f : 1f;
+		float sy = flipVertical ? -1f : 1f;
+		int saved = c.save();
+		try {
+			c.scale(sx, sy, layerRect.exactCenterX(), layerRect.exactCenterY());
+			c.drawBitmap(bitmap, clipRect, layerRect, p);
+		} finally {
+			c.restoreToCount(saved);
+		}
 	}
 
 	public Bitmap getBitmap() {
@@ -64,6 +83,20 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Okresla czy klatki sa odbijane w poziomie
+	 */
+	public boolean isFlippedHorizontally() {
+		return flipHorizontal;
+	}
+
+	/**
+	 * Okresla czy klatki sa odbijane w pionie
+	 */
+	public boolean isFlippedVertically() {
+		return flipVertical;
 	}
 
 	/**
@@ -158,6 +191,39 @@
 	}
 
 	/**
+	 * Ustawia odbicie lustrzane wyswietlanych klatek
+	 * 
+	 * @param horizontal
+	 *            czy klatki maja byc odbijane w poziomie (lewa strona na prawa)
+	 * @param vertical
+	 *            czy klatki maja byc odbijane w pionie (gora na dol)
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		this.flipHorizontal = horizontal;
+		this.flipVertical = vertical;
+	}
+
+	/**
+	 * Ustawia odbicie lustrzane klatek w poziomie
+	 * 
+	 * @param flip
+	 *            czy klatki maja byc odbijane w poziomie
+	 */
+	public void setFlipHorizontal(boolean flip) {
+		this.flipHorizontal = flip;
+	}
+
+	/**
+	 * Ustawia odbicie lustrzane klatek w pionie
+	 * 
+	 * @param flip
+	 *            czy klatki maja byc odbijane w pionie
+	 */
+	public void setFlipVertical(boolean flip) {
+		this.flipVertical = flip;
+	}
+
+	/**
 	 * Wczytuje bitmape z liniami uwzgledniajac itp. ...
 	 * 
 	 * @param bm
